When re-signing the withholding agreement goes wrong, the log hardly helps. A cloud warning is printed without its code, an unusable server answer leaves only a stack trace, and nothing ties a failure to the tap that caused it. We need log output that follows each sign request from the tap to the hand-off or the failure, with timing, and that says what was missing from a bad answer or that no app could open the link. The wording of the screen's existing log lines may change; what the user sees and what is sent must not.

This screen has one job: get a signed order string and hand it to another app through an alipays link. When that does not happen, the user gets no message, so the log is the only place where the cause can be found. At present it records fragments. The cloud client prints a few fixed words, a good answer prints the raw orderStr, and a failure prints whatever message arrives. None of these lines says which screen or which tap it belongs to.

The clearest loss is in onWarning. The callback receives an int resultCode and prints only "cloud warning", so the one fact that separates one warning from another is thrown away. With a resultCode of 7 the line today is "cloud warning"; afterwards it is "update withhold: cloud warning 7". The error callback does include the name, but glues it to the word before it, so it gets a space as well as the prefix.

The second gap is the catch around the JSON reading. Three different conditions end there: a body that is not JSON, a body without a usable response_detail, and a detail object without orderStr. All three go to e.printStackTrace() and nothing else. The exception text does hint at the missing name, but it does not say what the server sent in its place, and that is the first question anyone asks when an answer has the wrong shape.

Take the body {"response_detail":{"code":"1"}}. Today detail.get("orderStr") throws, a stack trace appears and the screen stays open. With the change, the log first gives the elapsed time and a body length of 32, then "update withhold: attempt 1, could not read orderStr, keys present ["code"]", and the same stack trace follows. The screen still stays open. The reader now knows that the detail object did arrive and what it held instead.

To get there I keep two locals next to the try block: the name of the item being read, and the last object that was read successfully. They move forward as the parsing does, and the catch reports both. The alternative is a separate try block for each step, which names the step just as well but triples the error handling and breaks up a short, straight sequence. Checking with has() before each read would duplicate conditions that JSONException already covers, and it would miss a response_detail of the wrong type.

I log key names and not the whole body. The names are enough to recognise an answer of a different shape, and they keep each message to one short line. When no object has been read yet, or the object is empty, the text says "none". That case needs its own branch because names() returns null for an empty JSONObject, and calling toString() on that would turn a diagnostic into a crash.

One odd answer gets past the catch altogether. With {"response_detail":{"orderStr":null}}, get returns the JSON null object and not a missing value, so toString() gives "null" and the link is opened with sign_params=null. The activity then finishes as if all were well. I do not change that outcome here, since refusing the link is a decision about behaviour and not about diagnostics. But the log now says that orderStr is empty or null before the link is opened. A string of only spaces gets the same remark.

The hand-off itself can also fail. If nothing on the device handles the alipays scheme, startActivity throws ActivityNotFoundException, which is not a JSONException and so leaves the callback. I catch it only to write one line naming the scheme, then throw the same exception on. Swallowing it would leave the user on the screen where today the exception escapes, and that belongs in a separate decision with a proper message. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps a query can find, so it could report a missing app that is in fact there.

Every line about a request, except the print of the raw orderStr, carries an attempt number. The user can tap again after a failure, and nothing in the method stops a second tap while the first request is still open, so answers may overlap. I make the counter static and not a field of the instance, because both CardDetailActivity and SplashActivity open this screen, and an instance counter would start again at 1 each time. The number is taken when the request is built, as a final local that the callback captures, so a late answer keeps the number of its own tap.

Timing comes from SystemClock.elapsedRealtime(), read just before the request goes out. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. Both callbacks report the elapsed milliseconds, so an immediate refusal can be told from something that looks like a timeout. The failure line keeps the message it receives and puts the attempt and the duration in front of it; if the message is null, the word null is printed after the colon.

I stay with Utils.print and do not switch to android.util.Log. It is what the surrounding lines use, and it probably has its own rule about when output is written, which a direct call would bypass. A shared prefix, "update withhold: ", makes the lines easy to filter. It goes on the cloud client messages too, since other screens probably print the same bare words. The existing stack traces stay, because they show where a failure came from and the new lines do not replace that. The catch around getInstance gets a prefixed line with the exception, ahead of its trace.

A few details must not move. The body length is computed with a null check, so the diagnostic line itself never fails; a null body then reaches the JSONObject constructor exactly as it does now. The order of the hand-off also stays: the link is built from the same string, startActivity comes first, and finish() runs only if that returns. The comment that says a JSONException is only printed has to be reworded, since the step reached is now logged as well.

A test should feed the callback a non-JSON body, one without response_detail, one without orderStr and a good one, and check that the first three name the right step and neither start an activity nor finish. With a null orderStr it should expect the remark and still see the link opened. With no handler for the scheme it should expect the scheme in the log and the ActivityNotFoundException still thrown. Two taps answered in reverse order should keep their own attempt numbers. The exact millisecond values are not worth asserting.

@@ -6,9 +6,11 @@
  */
 package com.synenor.metrolpay.pci.metrol.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.synenor.metrolpay.R;
@@ -34,6 +36,17 @@
     private Client client;
     public CloudCard cloudCard = null;
 
+    /**
+     * Starts every log line of this screen, so they can be filtered from those of other screens.
+     */
+    private static final String LOG_PREFIX = "update withhold: ";
+
+    /**
+     * Counts the sign requests since the process started. It is static so that the numbers go on
+     * when the screen is opened again.
+     */
+    private static int signAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +69,12 @@
 
                             @Override
                             public void onWarning(int resultCode) {
-                                Utils.print("cloud warning");
+                                Utils.print(LOG_PREFIX + "cloud warning " + resultCode);
                             }
 
                             @Override
                             public void onSuccess() {
-                                Utils.print("cloud success");
+                                Utils.print(LOG_PREFIX + "cloud success");
                             }
 
                             @Override
@@ -71,10 +84,11 @@
 
                             @Override
                             public void onError(CloudError resultCode) {
-                                Utils.print("cloud error" + resultCode.name());
+                                Utils.print(LOG_PREFIX + "cloud error " + resultCode.name());
                             }
                         });
             } catch (Exception e) {
+                Utils.print(LOG_PREFIX + "cloud getInstance failed, " + e);
                 e.printStackTrace();
             }
         }
@@ -98,6 +112,11 @@
         req.customerId = getCustomerId();
         req.channelNo = "02";
         req.return_url = "pingdingshan://card_detail_activity_page";
+
+        // Captured by the callback, so a late answer is logged under the tap that asked for it.
+        final int attempt = ++signAttempts;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logAttempt(attempt, "asking for order string, channel " + req.channelNo);
 
         RequestSender.send(
                 true,
@@ -107,28 +126,57 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String body) {
+                        logAttempt(attempt, "answered after " + millisSince(sentAt)
+                                + " ms, body length "
+                                + (body == null ? "none" : body.length()));
+
+                        // What is being read and the last object read before it, for the log line
+                        // of a failed read.
+                        String reading = "body";
+                        JSONObject lastRead = null;
                         try {
                             final JSONObject object = new JSONObject(body);
+                            lastRead = object;
+                            reading = "response_detail";
                             // A body without response_detail or orderStr throws JSONException,
-                            // which is only printed, so the screen stays open.
+                            // which is only logged with the step reached, so the screen stays
+                            // open.
                             JSONObject detail = object
                                     .getJSONObject("response_detail");
+                            lastRead = detail;
+                            reading = "orderStr";
                             Utils.print(detail.get("orderStr"));
+
+                            String orderStr = detail.get("orderStr").toString();
+                            // Such a value still goes into the link; the log tells why signing
+                            // cannot work on the other side.
+                            if (detail.isNull("orderStr") || orderStr.trim().isEmpty()) {
+                                logAttempt(attempt, "orderStr is empty or null");
+                            }
 
                             // orderStr is URI-encoded into the sign_params query value.
                             String url = "alipays://platformapi/startapp?appId=60000157&appClearTop=false"
                                     + "&startMultApp=YES&sign_params="
-                                    + Uri.encode(detail.get("orderStr").toString());
+                                    + Uri.encode(orderStr);
                             // Uses ACTION_VIEW so the system sends the alipays URL to whichever
                             // app handles that scheme.
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(url));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Only logged here and thrown on unchanged.
+                                logAttempt(attempt, "no app opens scheme " + intent.getScheme());
+                                throw e;
+                            }
+                            logAttempt(attempt, "link handed off, closing");
                             // The activity closes right after handing off, so the user comes back
                             // through the return_url link rather than to this screen.
                             finish();
 
                         } catch (JSONException e) {
+                            logAttempt(attempt, "could not read " + reading
+                                    + ", keys present " + describeKeys(lastRead));
                             e.printStackTrace();
                         }
                     }
@@ -136,8 +184,31 @@
                     @Override
                     public void onFailure(String message) {
                         // Failures are only logged; the user sees no message and can tap again.
-                        Utils.print(message);
+                        logAttempt(attempt, "failed after " + millisSince(sentAt)
+                                + " ms: " + message);
                     }
                 });
     }
+
+    /**
+     * Prints one log line that belongs to the sign request with the given number.
+     */
+    private static void logAttempt(int attempt, String text) {
+        Utils.print(LOG_PREFIX + "attempt " + attempt + ", " + text);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Lists the key names of the object without their values, or "none" if there are no keys.
+     */
+    private static String describeKeys(JSONObject object) {
+        // names() returns null for an empty object.
+        if (object == null || object.length() == 0) {
+            return "none";
+        }
+        return object.names().toString();
+    }
 }
